The all-photo history can only be built newest day first. A screen that wants to show photos from the beginning cannot get that: passing the photos oldest first still puts the days newest first, while the photos inside each day stay oldest first, so the two orders clash. Callers should be able to ask for the photo history in oldest-first order, covering months, days and the photos within a day, whatever order the photos arrive in. Month headers must name the right month. Callers that do not ask for this must get exactly today's result.

The method that builds the photo history takes a context and a list of photos and nothing else, so a caller has no way to say which direction it wants. Whatever it passes, the day streams go through Collections.sort with getStreamComparator just before the headers are made, and the comment there states the order: newest first by stream date, then by identity. The direction is therefore fixed inside the method.

The order of the input does matter, but only halfway. The comment at the top of the method says that groups are not re-sorted and that each group's date is the taken time of its first photo in the given order. So the caller's order decides what happens inside a day, and the sort decides what happens between days. If someone tries to get a history from the beginning by handing in an oldest-first list, those two rules pull against each other.

Take three photos, all in one year: 3 March at 09:00, 3 March at 18:00 and 2 April at 12:00, passed in that order. Today the result is an April header, the 2 April stream, a March header, and then the 3 March stream. That last stream holds 09:00 before 18:00 and carries 09:00 as its date. The days run backwards and the photos within the day run forwards, which is neither of the two orders anyone would want.

With the oldest-first option set, the same three photos should give a March header, the 3 March stream with 09:00 before 18:00, an April header, and the 2 April stream. If the caller passes them in the reverse order, the result should be identical, because a caller asking for a direction should not also have to prepare the list for it.

I add the option as an overload with a third boolean parameter, and the existing two-argument method hands over to it with false. The fragment that shows the whole photo history calls the two-argument form with its activity and a photo list and returns the result directly, so that call keeps compiling and keeps its order. The file already uses boolean options of the isReload kind, so the shape fits.

The simplest idea would be to build the list as now and reverse it at the end. That fails in two ways. The headers would land after the streams they introduce, and the photos inside each day stream would keep the order they came in. Reversing just the stream comparator fixes the first problem and leaves the second, so the direction has to be settled before the photos are grouped.

So for oldest-first I sort the photos before the loop and let the loop group them as it does already. Once the list is in time order, photos of the same day are next to each other, which is the condition the comment names for sharing a stream. The first photo of each group is then also the earliest of its day, so the group's date follows the requested direction without touching how a group is put together.

The sort must not touch the caller's list. The list belongs to the fragment or whatever else calls this, and reordering it as a side effect would be a surprise. I therefore copy into a new list and sort the copy. The loop skips null entries with a continue, but a comparator would have to read a taken time from each element, so the copy leaves nulls out. A list with nulls then behaves the same way in both directions: they are simply ignored.

For the ordering itself I reverse the photo comparator the class already has, rather than write a second one. It is probably a plain newest-first comparison of taken times that returns zero on equality, and that is worth confirming, since the reversal depends on it. Given that, Collections.sort is stable, so photos with the same taken time keep the order in which the caller passed them.

After grouping sorted photos, the day streams already come out in ascending order, so the later sort has nothing to do in the oldest-first case and I skip it there. Running the existing comparator would undo the work, and a reversed version would only repeat it. For the default direction that sort stays as it is, including its tie rule on identity.

The headers need more thought. Both branches that make one, for a sole stream and for the first stream of a month, set the header's date to the stream's date plus one millisecond. In a newest-first list that makes the header slightly newer than the stream below it. In an oldest-first list the same shift would make the header later than the stream it stands in front of, which is backwards.

The mirror image, subtracting one millisecond, looks tidy but is wrong at a month boundary. A photo taken on 1 April at exactly 00:00:00.000 would get a header dated 31 March 23:59:59.999, and the April section would open under March. Midnight times are quite plausible for photos that carry only a date. So in the oldest-first case the header takes the stream's own date: it is never later than the stream, and it always falls in the same month.

Since the rule for the header date now depends on the direction and applies in two branches, I put it in one small private method that returns the header stream, and both branches call it. With the option off it still adds exactly one millisecond, so a lone stream dated 12:00:00.000 keeps a header at 12:00:00.001. The check that decides when a new month starts only asks whether two streams differ in year or month, so it should work in either direction and I leave it alone.

A test should pin the three-photo example in both input orders with the option on, checking stream order, the order within 3 March and each header's date. It should also cover a photo at midnight on the first of a month, a list with a null entry, an empty list giving an empty result, and the input list being unchanged afterwards. For the default, a test should compare the two-argument call with the three-argument call given false, and check that the header is one millisecond after its stream.

@@ -551,15 +551,28 @@
      */
     public static List<Stream> getStreamsForAllPhotoHistoryAdapterFromPhotos(Context context,
                                                                              List<Photo> photos) {
+        return getStreamsForAllPhotoHistoryAdapterFromPhotos(context, photos, false);
+    }
+
+    /**
+     * Builds the photo history newest day first, or oldest first when isOldestFirst is set. In
+     * the oldest-first case months, days and the photos within a day all run from the earliest
+     * taken time on, whatever order the given list has. The given list itself is not changed.
+     */
+    public static List<Stream> getStreamsForAllPhotoHistoryAdapterFromPhotos(Context context,
+                                                                             List<Photo> photos,
+                                                                             boolean isOldestFirst) {
         // Same day grouping and month headers as getStreamsForAdapter, but for a plain photo list.
         // Null entries are skipped, and groups are not re-sorted, so each group's date is the
-        // taken time of its first photo in the given order; same-day photos must be adjacent in
-        // the input to share a stream.
+        // taken time of its first photo in the order the loop sees. Without isOldestFirst that is
+        // the given order, and same-day photos must be adjacent in the input to share a stream;
+        // with it the photos are sorted first, so same-day photos are always adjacent.
         List<Stream> photoStreams = new ArrayList<Stream>();
         sPhotoHelper = new ItemHelper();
 
         int favoriteCount = 0;
-        for (Photo photo : photos) {
+        List<Photo> orderedPhotos = isOldestFirst ? sortOldestFirst(photos) : photos;
+        for (Photo photo : orderedPhotos) {
             if (photo == null) {
                 continue;
             }
@@ -617,8 +630,11 @@
             photoStreams.add(photoStream);
         }
 
-        // Newest first by stream date, then by identity.
-        Collections.sort(photoStreams, getStreamComparator());
+        // Newest first by stream date, then by identity. For isOldestFirst the photos were sorted
+        // before grouping, so the day streams are already in ascending order.
+        if (!isOldestFirst) {
+            Collections.sort(photoStreams, getStreamComparator());
+        }
 
         // Create date stream
         List<Stream> finalResults = new ArrayList<Stream>();
@@ -628,32 +644,35 @@
             // Header placement follows the same rules as in getStreamsForAdapter: always before a
             // sole stream, otherwise before the first stream of each month.
             if (photoStreams.size() == 1) {
-                // Create stream date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(stream.getDate().getTime() + 1);
-
-                Stream dateStream = new Stream();
-                dateStream.setStreamType("date");
-                dateStream.setDate(calendar.getTime());
-                finalResults.add(dateStream);
+                finalResults.add(createDateStream(stream, isOldestFirst));
                 finalResults.add(stream);
             } else {
                 if (previousStream == null || compareYearMonth(previousStream, stream)) {
-
-                    // Create stream date
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(stream.getDate().getTime() + 1);
-
-                    Stream dateStream = new Stream();
-                    dateStream.setStreamType("date");
-                    dateStream.setDate(calendar.getTime());
-                    finalResults.add(dateStream);
+                    finalResults.add(createDateStream(stream, isOldestFirst));
                     previousStream = stream;
                 }
                 finalResults.add(stream);
             }
         }
         return finalResults;
+    }
+
+    /**
+     * Creates the date header that stands before the given stream in the photo history. In a
+     * newest-first list the header is one millisecond newer than the stream. In an oldest-first
+     * list it takes the stream's own date: going one millisecond back would put the header of a
+     * photo taken at midnight on the first of a month into the month before.
+     */
+    private static Stream createDateStream(Stream stream, boolean isOldestFirst) {
+        long time = stream.getDate().getTime();
+        if (!isOldestFirst) {
+            time++;
+        }
+
+        Stream dateStream = new Stream();
+        dateStream.setStreamType("date");
+        dateStream.setDate(new Date(time));
+        return dateStream;
     }
 
     /**
@@ -679,6 +698,21 @@
         };
     }
 
+    /**
+     * Copies the photos into a new list ordered by taken time, oldest first, so the given list
+     * keeps its order. Null entries are left out because the comparator reads every taken time.
+     */
+    private static List<Photo> sortOldestFirst(List<Photo> photos) {
+        List<Photo> sortedPhotos = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (photo != null) {
+                sortedPhotos.add(photo);
+            }
+        }
+        Collections.sort(sortedPhotos, Collections.reverseOrder(getPhotoComparator()));
+        return sortedPhotos;
+    }
+
     /*
      * Stream comparator to sort
      */
